The settings tests touch the search box only once: typing "sneak" narrows the list to one entry. Nothing checks that a query matching nothing empties the list, or that erasing the query brings every entry back. Toggles are checked in one direction only, and the screen is never reopened after a reload to see the stored value. The tooltip time checks read only the config value at its bounds, not the label the user sees, and the defaults kept after bad lines are checked only in config. These user-facing behaviours should be covered.

The tests drive real settings screens through a few static helpers. `open` sets the current screen, `click` presses an entry by index and `msg` reads an entry's label. Typing into the search box is written inline as a lambda over `"sneak".chars()` that calls `m_5534_` once per character. It is the only search interaction in the file, and it covers one positive case: after the query, the list holds the single "Toggled Sneak: ON" entry, and clicking it turns sneak off.

This leaves out the other half of search. Two things can go wrong without any test failing. A query with no match might not empty the list. Shortening the query might not bring the hidden entries back. The second matters most, because a filter that can only narrow would leave the user stuck on a short list. I want both covered, and I want one case showing that an entry clicked after the filter is cleared is the right entry.

To keep the new test short, I move typing into a small `type` helper next to `click` and `msg`, with a counterpart that presses backspace a given number of times. The file already sends escape as key 256 through `m_7933_`. Backspace in that key numbering is probably 259, so the erase helper sends 259 through the same method. The existing sneak query then calls `type(p, "sneak")`. Its behaviour stays the same: the same characters go to the same method with the same zero modifier.

I considered putting the new search checks into `serverWinsSearchNarrowsAndBadLinesKeepDefaults`. That test already mixes three concerns, and the config writes it makes would change what later assertions see. A separate test that starts from `newWorld()` and a fresh client-context `GuiPvpSettings` is cleaner. It records the full entry count first and requires it to be above one, so "restored" cannot pass on a list that was never longer than its filtered form. It types "zzzz" and expects zero visible entries. After erasing four characters it expects the full count again, with "Armour Status: ON" back at index 1, the position the first test relies on. It then repeats the round trip with "sneak": one entry while filtered, the full count after five backspaces. Finally it clicks index 1. This must turn armour status off and leave toggled sneak on, which shows the click reached the entry at its unfiltered position.

One edge case is that "zzzz" might occur in some label. No setting name in play contains that sequence, and a later label that did would make the test fail clearly rather than hide a fault. Another is the number of presses. Erasing exactly the typed length matters, because one press too few would leave a one-letter query and the count check would probably fail for the wrong reason.

The armour toggle test checks ON before the click and a false effective value after it and after `loadClient()`. It never checks the label after the click, and it never reopens the screen, so a screen that reads a stale cached value would pass. I add a check that the label reads "Armour Status: OFF" right after the click. After the reload I open a new `GuiPvpSettings` and expect "Armour Status: OFF" there too, which proves the loaded value reaches a freshly built screen. Clicking that screen's entry once more must show "Armour Status: ON" and make the effective value true, which covers the way back. I do not assert the profile file contents after toggling back. Whether a value equal to the default is written or dropped is a storage detail these tests have not committed to, and pinning it here would be guessing. The Javadoc is updated to describe the longer sequence.

In the stepping test, the tooltip label is checked only at 3s. Going by that label format, a value of 3.0 shows as "3s", so 20.0 should show as "Display Time: 20s", and after the wrap 0.5 should show as "Display Time: 0.5s". As the test stands, a label that formats the value wrongly at the top of the range, or fails to refresh after wrapping, would go unnoticed, because only `getEffective` is checked at those points. I add both label checks next to the existing value checks and extend the comment to say that the labels are checked at both ends.

The bad-lines part of the server test has the same gap. After "item_tooltip_time:abc" is rejected, only the config value of 2.5 is checked. I open a `GuiItemTooltip` after the reload and expect "Display Time: 2.5s", so the user-facing default is checked too. By the same format rule, 2.5 should appear unchanged with the unit.

Concrete values: with the present lines, typing "zzzz" into the client screen is never exercised, so nothing says the list has zero entries. In the new test it must have zero, and after four backspaces it must have the same count as before typing. For the tooltip, 35 clicks from the default 2.5 with a step of 0.5 give 20.0, and the label must read "Display Time: 20s". One more click wraps to 0.5 with the label "Display Time: 0.5s".

No existing assertion is weakened or removed. The first test still checks the single `display_armor_status:false` line written to the profile after the first click, before any second toggle, and the server test still checks its server file line and client value. The only refactor is the typing helper, and the existing call goes through it unchanged. The new helpers call only `m_5534_` and `m_7933_`, which the file already uses on screens, so no imports are needed.

@@ -30,6 +30,17 @@
         return s.getVisibleEntries().get(i).getMessage().getString();
     }
 
+    /** Types text into the screen one character at a time, the way the search box receives it. */
+    static void type(GuiSettings s, String text) {
+        text.chars().forEach(c -> s.m_5534_((char) c, 0));
+    }
+
+    /** Presses backspace (key 259) n times, shortening the search query by n characters. */
+    static void erase(GuiSettings s, int n) {
+        for (int i = 0; i < n; i++)
+            s.m_7933_(259, 0, 0);
+    }
+
     /**
      * Config files live in configDir as xaerobetterpvp-<name>.txt, with one key:value pair per
      * line.
@@ -40,7 +51,8 @@
 
     /**
      * Clicking entry 1 turns armour status off, writes just that line to the profile file, and
-     * keeps it after a reload.
+     * keeps it after a reload. A screen opened after the reload shows OFF, and clicking it again
+     * turns armour status back on.
      */
     @Test
     void changeOnScreenIsEffectiveSavedAndKeptOverRestart() throws Exception {
@@ -48,10 +60,16 @@
         GuiSettings s = open(new GuiPvpSettings(HudMod.INSTANCE, null, null, CLIENT));
         assertEquals("Armour Status: ON", msg(s, 1));
         click(s, 1);
+        assertEquals("Armour Status: OFF", msg(s, 1));
         assertFalse(configs().getEffective(ARMOR_STATUS));
         assertEquals(List.of("display_armor_status:false"), lines("profile"));
         configs().loadClient();
         assertFalse(configs().getEffective(ARMOR_STATUS));
+        GuiSettings r = open(new GuiPvpSettings(HudMod.INSTANCE, null, null, CLIENT));
+        assertEquals("Armour Status: OFF", msg(r, 1));
+        click(r, 1);
+        assertEquals("Armour Status: ON", msg(r, 1));
+        assertTrue(configs().getEffective(ARMOR_STATUS));
     }
 
     /**
@@ -79,7 +97,8 @@
 
     /**
      * Steps wrap around. For item tooltip time the step is 0.5 from a default of 2.5, so one click
-     * gives 3s, 34 more reach 20.0, and the next wraps to 0.5.
+     * gives 3s, 34 more reach 20.0, and the next wraps to 0.5. The label follows the value at both
+     * ends of the range.
      */
     @Test
     void stepsWrapAndDisplayTheirValues() throws Exception {
@@ -96,8 +115,10 @@
         for (int i = 0; i < 34; i++)
             click(t, 1);
         assertEquals(20.0, configs().getEffective(ITEM_TOOLTIP_TIME));
+        assertEquals("Display Time: 20s", msg(t, 1));
         click(t, 1);
         assertEquals(0.5, configs().getEffective(ITEM_TOOLTIP_TIME));
+        assertEquals("Display Time: 0.5s", msg(t, 1));
         // The miscellaneous screen writes to the primary file, not the profile file.
         click(open(new GuiMiscellaneous(HudMod.INSTANCE, null, null, CLIENT)), 0);
         assertEquals(List.of("update_notifications:false"), lines("primary"));
@@ -117,7 +138,7 @@
         assertEquals(List.of("display_xp_drops:false"), lines("server"));
         // Typing "sneak" narrows the list to the toggled sneak entry alone.
         GuiSettings p = open(new GuiPvpSettings(HudMod.INSTANCE, null, null, CLIENT));
-        "sneak".chars().forEach(c -> p.m_5534_((char) c, 0));
+        type(p, "sneak");
         assertEquals(1, p.getVisibleEntries().size());
         assertEquals("Toggled Sneak: ON", msg(p, 0));
         click(p, 0);
@@ -130,5 +151,30 @@
         assertEquals(100.0, configs().getEffective(ENTITY_INFO_MAX_HEARTS));
         assertEquals(2.5, configs().getEffective(ITEM_TOOLTIP_TIME));
         assertEquals(5, configs().getEffective(AIR_LOW));
+        assertEquals("Display Time: 2.5s", msg(open(new GuiItemTooltip(null)), 1));
+    }
+
+    /**
+     * A search that matches nothing empties the list, and erasing the query with backspace brings
+     * every entry back in its usual place, so a click afterwards toggles the right setting.
+     */
+    @Test
+    void searchWithoutMatchIsEmptyAndErasingRestoresAllEntries() {
+        newWorld();
+        GuiSettings p = open(new GuiPvpSettings(HudMod.INSTANCE, null, null, CLIENT));
+        int all = p.getVisibleEntries().size();
+        assertTrue(all > 1);
+        type(p, "zzzz");
+        assertEquals(0, p.getVisibleEntries().size());
+        erase(p, 4);
+        assertEquals(all, p.getVisibleEntries().size());
+        assertEquals("Armour Status: ON", msg(p, 1));
+        type(p, "sneak");
+        assertEquals(1, p.getVisibleEntries().size());
+        erase(p, 5);
+        assertEquals(all, p.getVisibleEntries().size());
+        click(p, 1);
+        assertFalse(configs().getEffective(ARMOR_STATUS));
+        assertTrue(configs().getEffective(TOGGLED_SNEAK));
     }
 }
